In the feedback dialog, text typed on one page is reported again as the answer of a later page. If a user fills in the own answer on page 0 and then leaves the next text field untouched, the statistics event for that next page carries the own answer as if it had been typed there. This corrupts the feedback we collect.

Each page should report only the text typed on it, and an empty text if there is none. The presenter's `comment` should follow the page in view. A page that is shown again should still have its own text.

The presenter keeps a single `comment` string for the whole dialog. The comment above the fields admits the consequence: nothing clears it when the page changes, so text typed on one page stays stored for the next. `onScreenShowed` only sets `currentPage` and calls `viewState.setupView(position)`, so moving to another page leaves `comment` as it was.

That matters because several events read the same field. Page 0 puts `comment` under "Свой вариант", and the branch for page 1 puts the same `comment` under its text field key. The field therefore cannot distinguish "typed here" from "typed earlier", and an untouched text field is reported as if the user had answered it.

Take a user who enters "Уборка" as the own answer on page 0, goes on to page 1 and types nothing there. Today `comment` is still "Уборка" when the page 1 event is built, so that event claims "Уборка" was typed in its text field. With a comment kept per page, page 1 has no stored text and its event carries an empty string, while page 0 still reports "Уборка". An empty string is already what goes out today when nothing has been typed anywhere, because the field starts as "", so the event gets no new kind of value.

The length check makes the problem worse. `onCommentChanged` refuses a text of 1000 characters or more, shows a message and keeps the earlier comment. If the user pastes 1200 characters on page 1 after writing "Уборка" on page 0, the comment that survives today is the one from page 0, and page 1 reports it. Once comments belong to pages, the refused paste leaves page 1 with whatever it had before, which is nothing in this case. The limit and the message need no change.

The shortest fix would be to reset `comment` to "" in `onScreenShowed`, but I don't want that. It would also discard the text when the same position is reported twice, or when the user returns to a page whose text field probably still shows what was typed. The event would then be empty although the user sees an answer on the screen. Storing the text by page position avoids both the leak and the loss. It also covers the return trip: if the user types "Нет" on page 1 and goes back to page 0, `comment` is "Нет" today, whereas afterwards it is "Уборка" again.

I keep `comment` as a public `String` property, because other code may read or assign it. It becomes a view onto a map: the getter returns the entry for `currentPage` or "", and the setter writes that entry. The code that uses `comment` can then stay as it is, and no method signature changes. `FeedbackDialohActivity` calls `onNextClicled()` and `onScreenShowed(position)` as before. The one visible difference for a reader of the property is the intended one: its value switches when the page does. `currentPage` starts at 0, so text that arrives before the first `onScreenShowed` is filed under page 0, where it belongs.

The checkbox flags stay plain fields. They are answers to page 0's question, so they have nothing to leak into a text field on another page. One assumption still has to be checked on the fragments' side: a comment change should reach the presenter only from the page in view. `onCommentChanged` receives no page position, so a callback from a neighbouring page would be stored under the wrong one. The presenter cannot detect that without a change to the listener interface, which I leave alone.

A test should store a comment on page 0, call `onScreenShowed(1)` and expect `comment` to be empty. It should then store a different text, return to page 0 and expect the first text again. A further case should send 1000 characters on a fresh page and check that `comment` remains empty there, and that 999 characters are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback dialog's answers and moves it through its pages. The fragments report
- * checkbox and comment changes through the listener methods, which only store them in fields.
+ * checkbox and comment changes through the listener methods, which only store them: the checkboxes
+ * in fields, the comment under the page in view.
  * onScreenShowed records the page in view and asks the view to lay it out. onNextClicled turns the
  * stored answers for that page into a statistics event, sends it through StatHelper and then asks
  * the view for the next page.
@@ -25,14 +26,30 @@
     FeedbackDialohActivity.IFeedbackOptionChangedListener {
 
     /**
-     * Nothing here clears these when the page changes, so a comment typed on one page stays stored
-     * for the next.
+     * The checkboxes of page 0. Nothing here clears them when the page changes, so they are still
+     * set if the user comes back to that page.
      */
     var isChildrenOptionChecked = false
     var isOldOptionChecked = false
     var isHomeOptionChecked = false
     var isOwnCommentOptionChecked = false
-    var comment = ""
+
+    /**
+     * Comments by page position. A page has an entry only after a comment has been stored for it,
+     * so text typed on one page is never taken for the answer of another.
+     */
+    private val commentsByPage = hashMapOf<Int, String>()
+
+    /**
+     * The comment of the page in view, empty until one is stored for that page. It follows
+     * currentPage: a page that is shown again gets its own comment back.
+     */
+    var comment: String
+        get() = commentsByPage[currentPage] ?: ""
+        set(value) {
+            commentsByPage[currentPage] = value
+        }
+
     var currentPage: Int = 0
 
     override fun onFirstViewAttach() {
@@ -87,6 +104,8 @@
                     params.put("Свой вариант", comment)
                 }
             }
+            // Pages 1 and 2 each report only the text typed on that page, which is empty if
+            // nothing was typed there.
             1 -> {
                 screenId = "Попап повышения качества. Шаг 2."
                 params.put("Какой введен текст в текстовом поле", comment)
@@ -105,6 +124,7 @@
     }
 
     fun onScreenShowed(position: Int) {
+        // This also switches comment to the text stored for the new page.
         currentPage = position
         viewState.setupView(position)
     }
@@ -130,8 +150,8 @@
     }
 
     override fun onCommentChanged(comment: String) {
-        // A comment of 999 characters is stored; one of 1000 or more is not, a message is shown
-        // and the earlier comment stays.
+        // A comment of 999 characters is stored for the page in view; one of 1000 or more is not,
+        // a message is shown and that page keeps the comment it had, if any.
         if (comment.length >= 1000) {
             viewState.showSomeMessage("Ваше сообщение слишком большое")
             return
